Showing a large photo in a GifView can crash the app. Any bytes that are not a GIF are decoded at full resolution, so a camera image of several thousand pixels on each side needs tens of megabytes of pixel memory, even though the view can never show more than a screenful. When that allocation fails, the error escapes the existing error handling and takes the app down. Still images should be decoded only as large as the view or screen needs. Running out of memory should leave the view empty rather than crash. GIF handling must not change.

Today `setGifData` splits incoming bytes two ways. If `GifDecoder.isGifImage` says they are a GIF, they go to `_setGifImage` and the draw thread animates them. Everything else is cleared through `_setGifImage(null)` and then passed straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`, and the result goes to `setImageBitmap`. That call has no options, so the platform decodes at the image's native size with the default ARGB_8888 config, which is four bytes per pixel.

That is the weakness. A view in an activity is at most as large as the screen, but the bytes reaching `setGifData` can be anything a user picked or the app saved. `Sharing` passes a file path through `setGifFile`, and `setGifData` is also public. A 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes of pixels under the present line. That is far more than a phone screen needs and often more than a constrained heap can give.

When that allocation fails, the platform throws `OutOfMemoryError`. The surrounding `try` only has `catch(Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. So the comment's promise that any failure in bitmap decoding "ends the call quietly" is not true for the most likely failure. The error propagates out of `setGifData`, out of `setGifStream` (its own `catch (Exception e)` wraps only the read, not the call to `setGifData`), and out of `setGifFile` into the caller.

The fix belongs in this class because deciding how to show non-GIF bytes is exactly this view's job. The draw thread only ever sees `_data` for GIFs. The still path never leaves `setGifData`. So I am replacing the bare decode call with a private helper that decodes sensibly and always returns either a bitmap or null. A null bitmap is already a valid outcome of the present line, because `decodeByteArray` returns null for bytes it cannot read. `setImageBitmap(null)` then leaves the view blank. Keeping that contract means the caller's line barely changes.

The helper works in two passes. First it decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either comes back as zero or less, the bytes are not an image `BitmapFactory` understands, and I return null straight away. The view ends in the same state the old code gave for such input, without paying for a second decode attempt. Then it picks an `inSampleSize` and decodes for real with that option.

For the sample size I want the largest power-of-two reduction that still leaves enough pixels. I could simply cap the longest side at some fixed number, and a constant is tempting. But the code already has a better reference: the view itself. `getWidth()` and `getHeight()` give the real target once layout has run. When they are zero, which is normal when `setGifFile` is called right after `findViewById` in `onCreate` as `Sharing` does, I fall back to `getResources().getDisplayMetrics()` for the screen size. That is the largest the picture can be shown at. This needs no new import, since the metrics fields are read inline.

Orientation needs some care. A landscape photo in a portrait view should not be judged by matching its width to the view's width. The attribute `gif_rotation` is also read into `mRotate`, and the animation side probably turns pictures with it. So I compare the image's long side with the target's long side, and its short side with the target's short side. The sample size doubles only while both halved sides would still be at least as large as their targets. This never shrinks an image below what the view could show in either orientation, and a rotation of 90 degrees cannot starve it.

Take the 4000 by 3000 photo with a 1080 by 1920 screen before layout. The long target is 1920 and the short target is 1080. At sample size 1 the check is 4000 / 2 = 2000 ≥ 1920 and 3000 / 2 = 1500 ≥ 1080, so it doubles to 2. At 2 the check is 4000 / 4 = 1000 ≥ 1920, which fails, so the result is 2. The decode gives 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and both sides still cover the screen. A small PNG, say 100 by 100, fails the first check at once, keeps sample size 1, and decodes exactly as it does now.

Even with a sensible sample size, memory can still run short: several views, a fragmented heap, or an image whose header passes but whose target is large. So the real decode sits in a small loop. If it throws `OutOfMemoryError`, I double the sample size and try again, up to `MAX_DECODE_RETRIES` extra attempts, which I set to 3. After that I give up and return null. Catching `OutOfMemoryError` is normally a smell, but here the failed allocation is the one large buffer we were trying to create. Nothing half-built survives it, and a coarser retry is the standard way out. Four attempts go from the computed size to eight times coarser on each side. That is plenty without looping forever on a heap that is simply full.

One helpful detail in the existing ordering is that `_setGifImage(null)` runs before the decode and ends with `this.setImageBitmap(null)`. So the view has already let go of its previous bitmap by the time the new one is allocated. That makes the retry more likely to succeed, and it means an empty view is the honest state to show when every attempt fails. I keep that ordering.

I also considered catching `OutOfMemoryError` around the whole `try` in `setGifData` instead. That would stop the crash but still throw away a picture that could easily have been shown at half size. It would also swallow the error from `GifDecoder.isGifImage`, which is not this problem. Keeping the handling inside the decode helper limits it to the allocation that is actually at fault. The comment above the `try` still says exceptions end the call quietly, and I extend it to say that running out of memory while decoding a still image now leaves the view empty instead of escaping. The file's header comment says other bytes are decoded "straight into a bitmap", which becomes false, so I reword it to mention the power-of-two reduction against the view or screen.

Edge cases: GIF bytes never reach the helper, so animation is untouched, including the truncated `'G','I','F','8','9','a',1` case that is probably routed as a GIF. `setGifData(null)` still falls through after clearing the view. Whatever `isGifImage(null)` does, the `else` branch dereferences `data.length` and hits the same `catch(Exception e)` as before, so that outcome is unchanged. Undecodable bytes give null from the bounds pass, as they gave null before. Decoding can now produce a smaller bitmap than before, and a caller would notice that only for images larger than about twice the view on both axes.

A test should check three things. First, a small PNG still produces a bitmap of its original size. Second, a large generated image produces a bitmap whose long side is at least the target's long side but smaller than the source's, for example exactly half for a 4000 by 3000 source against a 1920 by 1080 target. Third, random non-image bytes still leave the drawable null without throwing. The existing calls with a PNG, a short GIF header and a missing file should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows either an animated GIF or a still image from raw bytes. setGifFile opens a
  * file and setGifStream reads it, and both end in setGifData, which stores GIF bytes for animation
- * and decodes any other bytes straight into a bitmap. The animation runs elsewhere: every instance
+ * and decodes any other bytes into a bitmap, reduced by a power of two when it is much larger than
+ * the view (or, before layout, the screen) can show. The animation runs elsewhere: every instance
  * registers with GifViewManager on construction, and its draw thread reads _data and _decoded
  * under _lock, builds the decoder and pushes frames back to the view. The constructors require the
  * context to be an Activity, since init casts it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +40,11 @@
 	GifDecoder _gifDecoder = null;
 	long _lastFrameTime = 0;
 	private boolean pause = false;
+	/**
+	 * How many more times a still image is decoded, each time at half the previous resolution,
+	 * after the platform runs out of memory for it.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
     Drawable mBg = null;
     int mRotate ;
     
@@ -108,14 +115,15 @@
         }
         
         // Any exception from detection or bitmap decoding ends the call quietly, leaving the view
-        // as it was set so far.
+        // as it was set so far. Running out of memory while decoding a still image leaves the view
+        // empty instead of escaping.
         try{
         	boolean isGif = GifDecoder.isGifImage(data);
             if (isGif) {
                 _setGifImage(data);
             } else {
                 _setGifImage(null);
-                this.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                this.setImageBitmap(decodeStillImage(data));
             }
         }catch(Exception e){
         	return;
@@ -131,6 +139,61 @@
         // frame of the new data.
         this.setImageBitmap(null);
     }
+    /**
+     * Decodes non-GIF bytes no larger than needed. The size is read first without allocating
+     * pixels, then the image is decoded at the largest power-of-two reduction that still covers
+     * the target. If memory runs out anyway, the reduction is doubled and the decode retried up
+     * to MAX_DECODE_RETRIES times. Returns null for bytes that are not an image or when every
+     * attempt fails, which leaves the view empty.
+     */
+    private Bitmap decodeStillImage(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory understands.
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while its long side still
+     * covers the target's long side and its short side the target's short side. The target is the
+     * view, or the screen while the view has not been laid out yet.
+     */
+    private int computeSampleSize(int width, int height) {
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Long side is matched with long side, so a rotated picture still gets enough pixels.
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= targetLong
+                && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void playAnimation(){
     	if (pause == true) {
     		pause = false;
